The settings options only carry a config path and a display name, so nothing says which options are simple on/off switches and which need a typed value such as the sound name. Every place that wants to flip an on/off option must read the boolean, invert it and write it back itself, and nothing stops that from being tried on the sound setting. Each option should state whether it is an on/off switch, and switch options should be flippable in the loaded config in one call. Trying to flip a non-switch option should fail clearly.

Right now each constant holds two strings: the config path and a readable setting name. getPath runs checkPath, which warns when the path is unset, and then returns the path. getSettingName returns the name with no config access. The header comment says outright that the enum does not read option values. So the enum can tell a caller where a value lives, but not what kind of value it is. Three of the four options are plainly booleans going by their docs: ANNOUNCE_PER_WORLD, ANNOUNCE_NATURAL_ONLY and ANNOUNCE_PLAY_SOUND each describe "whether" something happens. ANNOUNCE_SOUND holds a sound. In the program the sound arrives as chat input and is written with plugin.getConfig().set(DefaultConfig.ANNOUNCE_SOUND.getPath(), input), so that option is text-entered, not switched.

The settings menu walks the constants and uses getPath and getSettingName. It probably has to decide, per option, whether a click flips it or asks for text. With the current lines that decision has to be hardcoded outside the enum, and every flip has to be written by hand against the raw config. The enum is the natural owner of that fact, because it is the one list of the options.

I'll give each constant a third constructor argument, a boolean saying whether it is a toggle. I'll expose it through isToggle, and add a toggle method. That method throws an IllegalStateException for non-toggle options. For toggle options it reads the current boolean through getPath, writes the inverse back with set, and returns the new value. Going through getPath keeps the existing missing-path warning. Writing with set matches how values are already written. I considered working out the kind from the live config with an isBoolean check, but that fails exactly when the key is missing or mistyped. The kind of an option comes from what the option means, not from what the file happens to contain, so a fixed flag per constant is the right place for it.

The enum constructor is not callable from outside, so adding a parameter breaks no caller. Every existing use of getPath, getSettingName and setPlugin keeps working unchanged. The constant declarations must all gain the argument: true for the three boolean options and false for ANNOUNCE_SOUND. Two comments become false and need mending. The file header says the enum never reads values. The class doc says the constructor only stores strings, and it now stores the flag too.

toggle does not save the file. The code that sets the sound from chat probably saves or reloads elsewhere, and I'd rather not have the enum write to disk behind callers. The method doc will say the change is to the loaded configuration only. Like getPath, toggle dereferences the static plugin field, so it needs setPlugin to have run first. isToggle does not, because it only reads the final field.

Here is an example. With spawn-event-play-sound set to true, ANNOUNCE_PLAY_SOUND.toggle() reads true, sets false at that path and returns false. Calling it again sets true and returns true. Today there is no such call, only getPath for the caller to use by hand. If only-announce-natural-spawns is missing entirely, ANNOUNCE_NATURAL_ONLY.toggle() first logs the usual "could not be read, using a default value" warning via getPath. getBoolean then yields false for the absent key, so the method writes true and returns true. That means the key now exists in the loaded config.

For ANNOUNCE_SOUND, isToggle returns false and toggle throws IllegalStateException with a message naming ANNOUNCE_SOUND. The check happens before any config access, so no warning is logged and nothing is written. This is deliberate: if flipping is attempted on a text-entry option, the caller should learn about it loudly rather than have a boolean silently replace the sound name.

Tests should pin down a few things. The three boolean constants report isToggle true and ANNOUNCE_SOUND reports false. Two toggles in a row restore the original value and return the alternating results. A missing key ends up true after one toggle. Toggling ANNOUNCE_SOUND throws and leaves its configured string untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the main config options, each pairing a config.yml path with a readable setting name. The
- * enum does not read option values itself; callers use getPath to find where the value lives.
+ * Lists the main config options, each pairing a config.yml path with a readable setting name and
+ * marking whether the option is an on/off toggle. Apart from toggle, which flips a toggle option in
+ * the loaded config, the enum does not read option values itself; callers use getPath to find where
+ * the value lives.
  * Every getPath call first checks that the path is set and logs a warning if it is not, but it
  * returns the path either way. setPlugin must be called before the first getPath, because
  * checkPath dereferences the static plugin field and would otherwise throw a NullPointerException.
@@ -11,26 +13,26 @@
 
 /**
  * The constants are built when the class loads, before setPlugin can run. The constructor
- * therefore only stores strings and touches no config.
+ * therefore only stores strings and the toggle flag and touches no config.
  */
 public enum DefaultConfig {
 
     /**
      * The path to the option that dictates whether announcements are made per world.
      */
-    ANNOUNCE_PER_WORLD("announcement-per-world", "Announcement Per World"),
+    ANNOUNCE_PER_WORLD("announcement-per-world", "Announcement Per World", true),
     /**
      * Represents the configuration setting to dictate whether only natural spawns should be announced.
      */
-    ANNOUNCE_NATURAL_ONLY("only-announce-natural-spawns", "Only Announce Natural Spawns"),
+    ANNOUNCE_NATURAL_ONLY("only-announce-natural-spawns", "Only Announce Natural Spawns", true),
     /**
      * Whether the plugin should play a sound during the spawn event.
      */
-    ANNOUNCE_PLAY_SOUND("spawn-event-play-sound", "Spawn Event Play Sound"),
+    ANNOUNCE_PLAY_SOUND("spawn-event-play-sound", "Spawn Event Play Sound", true),
     /**
      * The sound that is played during the spawn event.
      */
-    ANNOUNCE_SOUND("spawn-event-sound", "Spawn Event Sound");
+    ANNOUNCE_SOUND("spawn-event-sound", "Spawn Event Sound", false);
 
 
 
@@ -50,14 +52,21 @@
     private final String settingName;
 
     /**
+     * Whether the setting is a boolean option that can be switched on and off.
+     */
+    private final boolean toggle;
+
+    /**
      * Constructs a new instance of DefaultConfig with a specified path and setting name.
      *
      * @param path The string representation of the configuration entry.
      * @param settingName The name of the setting.
+     * @param toggle Whether the setting is a boolean on/off option.
      */
-    DefaultConfig(final String path, final String settingName) {
+    DefaultConfig(final String path, final String settingName, final boolean toggle) {
         this.path = path;
         this.settingName = settingName;
+        this.toggle = toggle;
     }
 
     /**
@@ -94,6 +103,31 @@
     }
 
     /**
+     * Whether the setting is a boolean option that can be switched on and off.
+     * @return true if the setting is a toggle.
+     */
+    public boolean isToggle() {
+        // Returned without any config check, so this works even before setPlugin has been called.
+        return this.toggle;
+    }
+
+    /**
+     * Flips the boolean value of a toggle setting in the loaded configuration. The configuration
+     * is not saved to disk; that is left to the caller. Requires setPlugin to have been called.
+     * @return The new value of the setting.
+     * @throws IllegalStateException if the setting is not a toggle.
+     */
+    public boolean toggle() {
+        if (!toggle) {
+            throw new IllegalStateException("Setting " + name() + " is not a toggle.");
+        }
+        // getPath warns if the path is missing; a missing value reads as false and becomes true.
+        final boolean newValue = !plugin.getConfig().getBoolean(getPath());
+        plugin.getConfig().set(path, newValue);
+        return newValue;
+    }
+
+    /**
      * Checks whether the path is set in config.yml and logs a warning if it is not.
      */
     private void checkPath() {
